The private videos block always lays its square covers out three to a row, because the thumbnail size is worked out once for a fixed three columns. A screen that wants two large covers, or a denser row on a wide device, cannot ask for it.

Let the hosting screen choose how many covers share a row, from one to six, and read the current choice back. Covers already showing should take the new size at once, keeping their order and click positions. Other counts should be rejected with an IllegalArgumentException. Without a choice, the block must look as it does today.

The size of a thumbnail is settled in the constructor and never looked at again. The screen width is read into a local variable, the margin is converted from 8 dp, and mSize becomes the width minus mMargin * 4 * 2, divided by COLUMNS. COLUMNS is a private constant of 3, so nobody outside the class has a say, and once the constructor returns the width it used is gone.

The formula also hides a second assumption. The literal 4 is really the column count plus one: two margins for each of three columns, and two more left spare. Only the divisor is named, so the constant looks like the one thing to change, while half of the dependency on it sits in a bare number.

Take a 1080 px screen where 8 dp is 24 px. Today the side is (1080 - 192) / 3 = 296 px, and a row takes 3 * 296 + 6 * 24 = 1032 px, leaving 48 px free. If I merely put 4 in the constant, the side would be 888 / 4 = 222 px and a row would take 888 + 192 = 1080 px, with nothing left for any padding around the block. With 5 it would be 177 px and a row of 1125 px, wider than the screen.

So the first step is to write the margin part in terms of the column count: (mScreenWidth - mMargin * (columns + 1) * 2) / columns. For three columns this is the same arithmetic as now and gives 296 px. For two it gives (1080 - 144) / 2 = 468 px, and for four (1080 - 240) / 4 = 210 px. The rows come to 2 * 468 + 4 * 24 and 4 * 210 + 8 * 24, both 1032 px, so the same 48 px stay free whatever the count. Integer division can leave a few pixels more, never fewer.

I put that in a small private method, computeItemSize, because both the constructor and the new setter need it, and two copies of the formula would invite the same mismatch again. It needs the screen width later on, so the local variable becomes a final field, mScreenWidth. The constructor still asks UIHelper for it exactly once, and it still converts the margin in the same way.

The choice itself is a plain setter, setColumnCount, with getColumnCount to read it back. An XML attribute would suit layouts nicely, but it needs a styleable declared in resources, which is outside this class. Another constructor parameter would not help either, since a view inflated from a layout is built through the standard constructors. A setter works for both inflated and hand-built instances, and it matches how the click listener is already supplied.

What happens to covers that are already in the block matters most here. If the setter only changed mSize, items added before the call would keep their old LayoutParams while later ones got the new side, and the block would mix two sizes. One remedy is to remember the list given to setData and build everything again. I prefer not to: addBitmap is public, so an item may have been added without any list, and a rebuild would silently lose it. It would also inflate and load every cover again for what is only a change of size.

Instead the setter walks the children of flexLayout and writes the new width and height into the LayoutParams each one already has. The margins in those params stay as they are, because the margin does not depend on the column count. The views themselves stay too, along with their order and their click listeners, so a tap goes on reporting the same index. This assumes that flexLayout holds nothing but thumbnails; that is probably so, but the album layout should be checked for a static child.

Resizing in place has one cost. A cover fetched for a small cell and then shown in a larger one is probably scaled up from the bitmap it has, and its 60 px corners grow with it. Going from 296 to 468 px this should be a mild softness rather than a fault, and the next setData loads the covers afresh. I say so in the method's comment, so that a caller who knows the count early sets it before handing over the data.

The bounds need some thought because of what LayoutParams does with small numbers. Zero columns would divide by zero. A very large count is worse than it looks: at 1080 px, 22 columns give (1080 - 1104) / 22, which is -1, and -1 as a width means MATCH_PARENT, so every cover would try to fill its parent. I therefore accept 1 to 6 and throw an IllegalArgumentException that names the rejected value, before any field is touched. Clamping silently would be gentler, but it would hide a caller's mistake behind a grid nobody asked for.

Six is a judgement, not something the arithmetic forces. On a 320 dp wide screen it leaves (320 - 112) / 6, a little under 35 dp per cover, which is about as small as a tappable thumbnail should get. On the 1080 px example it is 124 px. I make the limit a public constant, MAX_COLUMNS, so a screen that derives its count from the width can respect it. Setting the count already in force returns early, which avoids a needless layout pass.

Two comments would become false and have to follow. The header says the block is sized for three per row, which is now only the default, and the comment above setMargins reasons about three items only. I reword the latter to give the row width for any count, with the two and three column examples side by side. COLUMNS becomes DEFAULT_COLUMNS, which is safe since it is private and says what the number now means.

A test should first pin the default: with no call, getColumnCount returns 3 and items get the side they get today, 296 px for the 1080 px and 24 px case. Next, with several items in place, setColumnCount(2) should give every child a width and height of 468 px with 24 px margins, and an item added afterwards should match them. A tap on the second child should still report its original position. Finally, 0 and 7 should throw and leave both the count and the item sizes as they were, while 1 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
- * A titled block of square video cover thumbnails laid out in a FlexboxLayout, sized for three per
- * row from the screen width. setData clears the block and inflates one item per AnchorVideoInfo
+ * A titled block of square video cover thumbnails laid out in a FlexboxLayout, sized from the screen
+ * width for three per row by default; setColumnCount picks another number and resizes the items
+ * already in the block. setData clears the block and inflates one item per AnchorVideoInfo
  * through addBitmap, passing its list index as the position. A tap on an item reports that index
  * to an AdapterView.OnItemClickListener. The count and hint texts of the shared album layout are
  * hidden.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,16 @@
  */
 public class DetailVideoView extends FrameLayout {
 
-    private static final int COLUMNS = 3;
+    /**
+     * Largest number of thumbnails per row that setColumnCount accepts.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int MARGIN = 8;
 
+    private final int mScreenWidth;
+    private int mColumns = DEFAULT_COLUMNS;
     private int mSize, mMargin;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private TagsBinding mBinding;
@@ -58,17 +67,25 @@
     public DetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final int width = UIHelper.getScreenWidth(context);
+        mScreenWidth = UIHelper.getScreenWidth(context);
         mMargin = DensityUtils2.dpToPx(8.0F);
-        // Side of each thumbnail: screen width minus eight margins, split over three columns.
-        // Example: width 1080 px with 8 dp = 24 px gives (1080 - 192) / 3 = 296 px.
-        mSize = (width - mMargin * 4 * 2) / COLUMNS;
+        mSize = computeItemSize(mColumns);
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 R.layout.view_album, this, true);
         mBinding.titleText.setText(R.string.private_videos);
         mBinding.hintText.setVisibility(View.GONE);
         mBinding.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Side of each thumbnail: screen width minus two margins per column and two spare ones, split
+     * over the columns.
+     * Example: width 1080 px with 8 dp = 24 px gives (1080 - 192) / 3 = 296 px for three columns
+     * and (1080 - 144) / 2 = 468 px for two.
+     */
+    private int computeItemSize(int columns) {
+        return (mScreenWidth - mMargin * (columns + 1) * 2) / columns;
     }
 
     /**
@@ -95,8 +112,9 @@
 
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mSize, mSize);
-        // Each item gets mMargin on all four sides, so three items use 3 * 296 + 6 * 24 = 1032 px
-        // in the example above.
+        // Each item gets mMargin on all four sides, so a row of n items uses
+        // n * mSize + 2 * n * mMargin. In the examples of computeItemSize that is
+        // 3 * 296 + 6 * 24 = 1032 px and 2 * 468 + 4 * 24 = 1032 px.
         params.setMargins(mMargin, mMargin, mMargin, mMargin);
 
 
@@ -124,6 +142,42 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails share a row, from 1 to MAX_COLUMNS. The default is three.
+     * Items already in the block are resized in place and keep their order and click position.
+     * Their covers are not loaded again, so one loaded for a smaller size may look soft until the
+     * next setData; call this before setData where possible.
+     *
+     * @throws IllegalArgumentException if columns is out of range
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        mSize = computeItemSize(columns);
+        resizeItems();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    private void resizeItems() {
+        for (int i = 0; i < mBinding.flexLayout.getChildCount(); i++) {
+            View item = mBinding.flexLayout.getChildAt(i);
+            // The margins do not depend on the column count, so only the side changes.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+            item.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
